The AAA settings can report where a server group name is used, but they cannot act on that. When a server group is renamed or deleted, every caller has to work out for itself where group names live. That means five authentication slots, the authorization command, five accounting slots and the accounting command. It then has to call each setter, and each call fires its own modification. Accounting also keeps a privilege level that means nothing once its command is gone. We want one call on the settings that renames or clears every reference to a group, stays consistent, and says whether anything changed.

Today each of the three children implements findObjectUsage. AaaAuthorization matches the name against its command. AaaAuthentication walks its five method slots through usesMethod. AaaAccounting checks its command and then its slots through isUsingMethod. Each one adds a single ObjectUsage when the object class is 18. That is the read half of managing references. There is no write half. A caller that has just renamed a server group, or is about to delete one, knows from findObjectUsage that a reference exists. It does not know which field holds it. To fix the reference it has to repeat the same field knowledge that is buried in these private arrays.

Using the existing setters for this is awkward. setMethod and setCommand look the name up through getParentNode().getAaaConfig().getServerGroups(). A rename only passes validation once the group list already holds the new name, so the order of operations leaks into every caller. Each setter also calls propagateModified on its own, so one rename can mark the tree modified up to a dozen times. Worst is the accounting command. Clearing it through setCommand(null) leaves privilegeLevel at whatever it was, so diffAgainst then sees a level with no command. That is the fact that motivates handling the privilege level here.

I want one entry point on AaaSettings, renameServerGroup(oldName, newName), that delegates to a package-level method of the same name on each child. A null or empty newName means clear, which covers deletion. It fits the container's role: the container already owns the three children through the keys stored in the constructor and hands them out through getAuthentication, getAuthorization and getAccounting. The new method uses those getters rather than touching the keys, so it does not depend on the order of the add calls either.

An alternative the code suggests is a generic method taking an object class, mirroring findObjectUsage's signature. Only class 18 is ever handled in this file, and each child only stores server group names, so a class parameter would be a switch with one case. I prefer a name that says what it does. I do give the number 18 a name, SERVER_GROUP_CLASS, and use it in the three findObjectUsage methods. That way the search side and the rename side point at the same definition of what a server group reference is. The value stays 18, so callers passing 18 still get exactly the same usages.

The child methods deliberately skip the server group lookup the setters do. A rename does not change a group's protocol. A name that passed AaaAuthorization.setCommand's "not radius" check, or AaaAccounting.setCommand's "must be tacacs+" check, is still the same group afterwards. Clearing needs no lookup at all, just like the setters, which skip the lookup for null or empty. Skipping validation also frees the caller from updating the group list first. I document this in the javadoc so nobody takes these methods for a general-purpose setter.

Each child calls propagateModified at most once, and only when at least one field actually changed. The container visits all three children unconditionally. I avoid a short-circuit `||` chain, because it would stop after the first child that reported a change and leave stale references in the others. The container returns true if any child changed.

At the container level I reject a null or empty oldName with IllegalArgumentException. That matches how setProxyLimit and the setters signal bad input. An empty newName is normalised to null before delegating. Then the children store null rather than "" when clearing, which matches the fresh state built by the constructors. I also return false early when oldName equals the normalised newName. Otherwise renaming a group to itself would walk through the children, find the name, write the same value back and fire propagateModified for nothing. That would break the rule every setter in this file follows: only a real change propagates.

In AaaAuthentication, renaming touches only the methods array. The localConsole flags and httpSecureClient are separate settings and stay as they are, and I say so in the comment. Because clone already allocates fresh methods and localConsole arrays, mutating methods in place cannot leak into a clone taken earlier for diffing. The same holds for AaaAccounting.clone, which copies methods into a new array.

In AaaAccounting, the slots are handled the same way, and the command is checked too. When the command is cleared, that is when newName is null, privilegeLevel goes back to FLAG_OFF. The level only qualifies the command, and the diff logic shows why this matters.

Take an old state with command "A" at level 15 and a new state after renameServerGroup("A", null). Under the present setters, clearing via setCommand(null) leaves level 15. diffAgainst then takes its first branch. oldComm is "15" because the parent command is non-null, and comparePairs is asked to move from level "15" with "A" to level "15" with null. That is a pair the "aaa accounting command privilege {0} {1}" template cannot express as a removal. With the reset, this object's level is FLAG_OFF and the parent's is 15, so the second branch runs. It first adds "no aaa accounting command privilege 15 A". Because the new command is null, it then calls compareStringsDefaultMsg with "" and null. What that produces depends on compareStringsDefaultMsg, which probably emits nothing for empty against null, but that still has to be checked.

A plain rename example: authentication slots 1 and 3 hold "G1" and the accounting command is "G1" at level 15. renameServerGroup("G1", "G2") leaves the level at 15 and turns all three into "G2". The diff then produces "aaa authentication http console {0} {1}" and "aaa authentication ssh console {0} {1}" style messages through comparePairs, plus a privilege pair from 15 "G1" to 15 "G2". Each changed child's propagateModified fires once.

Edge cases. A name that appears in several slots is replaced in all of them, but it counts as one change per child. A name referenced nowhere returns false and fires nothing. The authorization command "LOCAL" is matched only if a caller passes "LOCAL" as oldName. That would change the result of usesLocal, so callers should only pass real server group names, which they presumably already do because getServerGroup is what validated those names in the first place. The existing setters, getters, diff messages and findObjectUsage labels are untouched. The new methods on the children are package-private, so the public surface grows only by the container method and the constant.

The file header comment gains a sentence about the rename. The findObjectUsage comments now refer to the constant instead of the literal 18.

A test should pin down several things. The return value is false for a name nobody references, and nothing is marked modified. Renaming to the same name returns false. A rename updates every authentication slot holding the name plus both accounting fields. Clearing the accounting command resets the privilege level to FLAG_OFF, but a rename keeps it. The LOCAL flags survive a clear. An empty oldName throws IllegalArgumentException. Finally, findObjectUsage with SERVER_GROUP_CLASS reports the new name and no longer reports the old one.

@@ -5,7 +5,8 @@
  * returned keys, which the getters use to fetch and cast the children back. Setters on the
  * container and on each child change state only when the new value differs, and then call
  * propagateModified. diffAgainst takes the older state as its argument and appends command text to
- * a Vector; findObjectUsage in each child reports whether a given name is referenced.
+ * a Vector; findObjectUsage in each child reports whether a given name is referenced, and
+ * renameServerGroup replaces or clears those references in all three children at once.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -70,6 +71,13 @@
     public static final int FLAG_NONE = 0;
     public static final int FLAG_ON = 1;
     public static final int FLAG_EXTRA = 2;
+    /**
+     * Object class under which server group names are reported by findObjectUsage and replaced
+     * by renameServerGroup.
+     * 
+     * @stereotype constant
+     */
+    public static final int SERVER_GROUP_CLASS = 18;
 
     /**
      * Keys returned by add in the constructor, used by the getters to look each child up again.
@@ -171,6 +179,39 @@
         return (AaaAccounting)get(accountingKey);
     }
     ////////////////////////////////////////////////////////////////
+    // server group references
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Replace every reference to a server group in the authentication, authorization and
+     * accounting settings. A null or empty new name clears the references instead, which is what
+     * a deleted group needs. No server group lookup is made, so the call works whether the group
+     * list has been updated yet or not.
+     * 
+     * @param oldName - The name currently referenced; must not be null or empty.
+     * @param newName - The replacement name, or null or empty to clear the references.
+     * @return true when at least one reference changed.
+     */
+    public boolean renameServerGroup(String oldName, String newName) {
+        if ((oldName == null) || (oldName.length() == 0)) {
+            throw new IllegalArgumentException();
+        }
+        String replacement = ((newName == null) || (newName.length() == 0)) ? null : newName;
+        // Renaming a group to itself changes nothing and must not mark the settings modified.
+        if (oldName.equals(replacement)) {
+            return false;
+        }
+        // Every child is visited, so a reference in a later child is replaced even when an
+        // earlier one already changed.
+        boolean changed = getAuthentication().renameServerGroup(oldName, replacement);
+        if (getAuthorization().renameServerGroup(oldName, replacement)) {
+            changed = true;
+        }
+        if (getAccounting().renameServerGroup(oldName, replacement)) {
+            changed = true;
+        }
+        return changed;
+    }
+    ////////////////////////////////////////////////////////////////
     // proxy handling
     ////////////////////////////////////////////////////////////////
     /**
@@ -321,6 +362,20 @@
                      command.equals("LOCAL")) ||
                     local);
         }
+        /**
+         * Replace the command group when it is oldName; a null newName clears it. The protocol
+         * check of setCommand is not repeated, because renaming does not change a group's
+         * protocol. The LOCAL flag is left as it is.
+         */
+        boolean renameServerGroup(String oldName, String newName) {
+            if (!oldName.equals(command)) {
+                return false;
+            }
+            command = newName;
+            propagateModified();
+            return true;
+        }
+        
         public boolean isValidMethod(String method) {
             // Only "LOCAL" and "tacacs+" are accepted; calling equals on a null method throws
             // NullPointerException.
@@ -336,9 +391,9 @@
          * @param results - Receives the usages of the object.
          */
         public void findObjectUsage(int objClass, String objName, Vector results) {
-            // Only object class 18 is searched; a name matching the command adds one usage
-            // labelled "AAA Access Authorization".
-            if (objClass == 18) {
+            // Only server group names (SERVER_GROUP_CLASS) are searched; a name matching the
+            // command adds one usage labelled "AAA Access Authorization".
+            if (objClass == SERVER_GROUP_CLASS) {
                 if (equalsNullSafe(objName, command)) {
                     ObjectUsage usage = new ObjectUsage();
                     usage.setUsage(this, "AAA Access Authorization");
@@ -535,6 +590,25 @@
         }
 
         /**
+         * Replace oldName in every slot that holds it; a null newName clears those slots. The
+         * LOCAL flags and the HTTP secure client flag are left as they are, and propagateModified
+         * runs once however many slots change.
+         */
+        boolean renameServerGroup(String oldName, String newName) {
+            boolean changed = false;
+            for (int i = 0; i < methods.length; ++i) {
+                if (oldName.equals(methods[i])) {
+                    methods[i] = newName;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                propagateModified();
+            }
+            return changed;
+        }
+        
+        /**
          * Linear search over the slots; returns true when any slot holds the given name.
          */
         private boolean usesMethod(String name) {
@@ -554,9 +628,9 @@
          * @param results - Receives the usages of the object.
          */
         public void findObjectUsage(int objClass, String objName, Vector results) {
-            // Only object class 18 is searched, and any slot match adds a single usage, even when
-            // several slots hold the name.
-            if (objClass == 18) {
+            // Only server group names (SERVER_GROUP_CLASS) are searched, and any slot match adds
+            // a single usage, even when several slots hold the name.
+            if (objClass == SERVER_GROUP_CLASS) {
                 if (usesMethod(objName)) {
                     ObjectUsage usage = new ObjectUsage();
                     usage.setUsage(this, "AAA Access Authentication");
@@ -735,6 +809,32 @@
 
         }
         /**
+         * Replace oldName in every slot and in the command; a null newName clears them. When the
+         * command is cleared the privilege level goes back to FLAG_OFF as well, because the level
+         * only qualifies the command and diffAgainst would otherwise pair it with no command.
+         */
+        boolean renameServerGroup(String oldName, String newName) {
+            boolean changed = false;
+            for (int i = 0; i < methods.length; ++i) {
+                if (oldName.equals(methods[i])) {
+                    methods[i] = newName;
+                    changed = true;
+                }
+            }
+            if (oldName.equals(command)) {
+                command = newName;
+                if (newName == null) {
+                    privilegeLevel = FLAG_OFF;
+                }
+                changed = true;
+            }
+            if (changed) {
+                propagateModified();
+            }
+            return changed;
+        }
+        
+        /**
          * Checks the command first, then each slot, and returns true on the first match.
          */
         private boolean isUsingMethod(String name) {
@@ -757,8 +857,8 @@
          * @param results - Receives the usages of the object.
          */
         public void findObjectUsage(int objClass, String objName, Vector results) {
-            if (objClass == 18) {
-                // Only object class 18 is searched, and one usage is added whether the name
+            if (objClass == SERVER_GROUP_CLASS) {
+                // Only server group names are searched, and one usage is added whether the name
                 // matches the command, a slot, or both.
                 if (isUsingMethod(objName)) {
                     ObjectUsage usage = new ObjectUsage();
